Changing the sort order in the information center re-sorts both lists at once, including the one on the page the user is not looking at. Flipping the order back and forth therefore does twice the sorting work needed, all on the main thread. Only the visible list should be re-sorted when the order changes. The other list should pick up the order when its page is shown, and a list that already has the requested order should not be sorted again.

Today onRankChanged stores the new value in isDescending and calls setSortOrder, which calls setReverseOrder on attentionFragment and on commentFragment every time. Only one of them sits on the current page of the pager. The other is hidden until the user checks the other tab. Every toggle of rgListRank therefore pays for two re-sorts, and probably a full rebind of each list, even though the user sees only one. Nothing checks whether a fragment already has the order it is being given either. A fragment that is already ascending still gets setReverseOrder(false) when rb_up is checked.

I want to keep, for each fragment, the order it was last given, in two booleans that start false to match the initial isDescending. setSortOrder then only brings the fragment at currentTab up to date. onTabChanged does the same for the page it has just selected, right after vp.setCurrentItem. A small helper does the work for one page index and skips the call when the stored order already matches isDescending. It uses the same index mapping as the fragments list: 0 is commentFragment and 1 is attentionFragment. I considered adding an early return in onRankChanged when rankState equals isDescending. The per-fragment state already covers that case and also covers the hidden page, so a second guard would add nothing. I also considered a pager page-change listener, but page changes here come from the rg_rank group, and onTabChanged is already where that happens.

There are some edge cases. An unknown id in onTabChanged leaves currentTab unchanged, so the helper just re-checks the current page, and that costs nothing. The starting state assumes both fragments begin ascending, which is probably what newInstance gives. If they start otherwise, the booleans would need to start differently. If MyViewPager allows swiping between pages without going through the radio group, the swiped-to page would show the old order. I still have to check that it probably does not. Also, the hidden fragment is no longer touched before it is shown, which should only make things safer if its views do not exist yet. A test should pin down three things. A rank change calls setReverseOrder only on the fragment of the current tab. Switching tabs applies a pending order exactly once. Re-selecting the same order makes no further calls.

Here is an example. The user is on tab 0 and checks rb_down. Today both commentFragment and attentionFragment get setReverseOrder(true). Afterwards only commentFragment does. If the user then checks rb_2, today nothing is sorted, because attentionFragment was already sorted while hidden. Afterwards attentionFragment gets setReverseOrder(true) once, at that moment.

Here is a second case. The user stays on tab 0 and toggles down, up, down. Today that is six re-sorts. Afterwards it is three on commentFragment and none on attentionFragment, which gets a single call only if its page is later shown.

@@ -48,6 +48,11 @@
     GameAttentionFragment attentionFragment;
     UserCommentBackFragment commentFragment;
     private boolean isDescending=false;
+    /**
+     * The order each fragment was last given. Both start ascending, matching isDescending.
+     */
+    private boolean commentDescending=false;
+    private boolean attentionDescending=false;
 
     public static void start(Context context){
         Intent intent=new Intent(context,InformationCenterActivity.class);
@@ -111,6 +116,7 @@
                 break;
         }
         vp.setCurrentItem(currentTab,false);
+        applySortOrder(currentTab);
     }
 
     private void onRankChanged(RadioGroup group,int checkId){
@@ -132,12 +138,31 @@
     }
 
     /**
-     * Both fragments get the same order, whichever page is showing. Both must already exist, which
-     * initFragments ensures because it runs before the listeners are attached.
+     * Only the fragment on the current page is re-sorted right away. The other page picks up the
+     * order when onTabChanged shows it. Both must already exist, which initFragments ensures
+     * because it runs before the listeners are attached.
      */
     private void setSortOrder(boolean isDescending){
-        attentionFragment.setReverseOrder(isDescending);
-        commentFragment.setReverseOrder(isDescending);
+        this.isDescending=isDescending;
+        applySortOrder(currentTab);
+    }
+
+    /**
+     * Gives the fragment at the given page index the current order, unless it already has it.
+     * Index 0 is commentFragment and index 1 is attentionFragment, as in the fragments list.
+     */
+    private void applySortOrder(int tab){
+        if (tab==0){
+            if (commentDescending!=isDescending){
+                commentFragment.setReverseOrder(isDescending);
+                commentDescending=isDescending;
+            }
+        }else if (tab==1){
+            if (attentionDescending!=isDescending){
+                attentionFragment.setReverseOrder(isDescending);
+                attentionDescending=isDescending;
+            }
+        }
     }
 
     private void initFragments() {
